Two active ranges can be checked for overlap, but the answer is only yes or no. Code that wants to tell the user which values both inputs can actually reach has to work that out itself from the minima and maxima.

Make it possible to ask for the common part of two ranges as a range with its own limits and unit. It should follow the existing overlap rule, report no active range when nothing is shared or either input is undefined, and still count as active when the shared part is exactly 0. Existing results must not change.

What the class offers for two ranges is rangesOverlap, and it returns a boolean. For 0 to 5 against 2 to 10 it takes the branch for the lower maximum, sees that 5 is greater than 2, and says true. The useful detail, that the shared part runs from 2 to 5, is never produced. The plausibility block already relies on this check, so code that knows two ranges do or do not overlap exists, and naming the common values is the natural next question.

The arithmetic is short: the larger of the two minima and the smaller of the two maxima. The reason to put it here and not leave it to callers is the rule around it. Ranges with the same maximum always overlap, while otherwise the lower maximum must lie strictly above the other minimum. A caller that writes its own max and min will likely treat 0 to 5 and 5 to 10 as sharing the value 5, whereas the existing check says they do not overlap. Two answers to one question would be confusing, so I let the new method ask rangesOverlap first and compute limits only when it agrees.

The result type should be ActiveRange itself, since it carries limits and a unit already. For the case without a common part I consider null, but the class has its own way to say that there is no range: 0 to 0 without the constant mark, for which hasActiveRange returns false. The plausibility block hands out new ActiveRange(0,0,"") as well. Returning the same thing means callers ask hasActiveRange, as they do elsewhere, and need no extra null check for this result.

That convention brings one trap. A genuine overlap can be exactly 0 to 0. Take a constant block with value 0 and a range from -10 to 0: the maxima are equal, so the ranges overlap, and the common part is the single value 0. Built naively, that result is indistinguishable from the one that means nothing is shared, and hasActiveRange returns false for it. The class has the remedy in setIsConstantBlock, which exists so that a constant 0 keeps its range. I mark the overlap in the same way whenever it is one single value.

I prefer marking every single value, not only 0. For a constant 7 against 0 to 10 the overlap is 7 to 7, and hasActiveRange returns true with or without the mark, so the broader condition does no harm and reads more simply than a special test for zero. The question whether a range is one single value gets its own small method, isSingleValue, because a caller that shows the overlap may well want to print one number and not a pair of equal ones. It compares the limits exactly, like the rest of the class compares floats.

Undefined inputs need a decision. rangesOverlap looks only at the numbers, so an unmarked 0 to 0 against -10 to 10 gives true: 0 is below 10 and above -10. If I followed that blindly, the new method would compute 0 to 0, find a single value, mark it constant and present an overlap with a range that does not exist. So it checks hasActiveRange on both inputs before anything else. I leave rangesOverlap as it is, because existing callers get its present answers, and say in its Javadoc that it does not look at undefined ranges.

Units are the other thing rangesOverlap ignores. I do not convert anything here and do not refuse differing units either, since the yes or no answer does not do so and the class knows nothing about conversion. The result takes the unit of the first range, and the Javadoc says that the values are taken as they stand. For a meaningful result the caller has to pass ranges in the same unit. Swapping the arguments therefore gives the same limits, but possibly another unit text.

No new field is needed, which matters because the class is Serializable with a fixed serialVersionUID. The mark already exists, and everything else is derived from the limits. The comments do need care, though: the Javadoc of setIsConstantBlock and hasActiveRange speaks only of constant blocks, and after this change a single shared value carries the same mark without belonging to such a block. I mend those texts so the next reader is not misled.

Running a few inputs through the new lines: 0 to 5 with 2 to 10 gives 2 to 5, and -10 to 0 with -5 to 0 gives -5 to 0. The pair 0 to 5 and 5 to 10 gives an inactive 0 to 0 with an empty unit. A constant 0 against 0 to 10 also gives no range, because 0 is not greater than 0 in the existing comparison; that is a little surprising, but it is the established rule and I keep to it.

A test should pin the ordinary partial overlap in both argument orders, the touching ranges that share nothing, and equal maxima. It should then cover the pair that is easy to get wrong: constant 0 against -10 to 0 must report an active range, while an unmarked 0 to 0 against -10 to 10 must not. One more case can fix that the unit comes from the first range, and another that isSingleValue is true for 7 to 7 and false for 2 to 5.

@@ -51,7 +51,18 @@
   }
 
   /**
-   * Sets this range to a constant block
+   * True if the range consists of one single value, i.e. minimum and maximum are the same.
+   * 
+   * @return true if minimum and maximum are equal, else false.
+   */
+  public boolean isSingleValue()
+  {
+    return this._minValue == this._maxValue;
+  }
+
+  /**
+   * Sets this range to a constant block. A range marked this way always counts as an active range, even if it is 0 to 0.
+   * The mark is also used for the overlap of two ranges when that is one single value.
    */
   public void setIsConstantBlock()
   {
@@ -70,6 +81,7 @@
 
   /**
    * True if there is a defined activeRange or the corresponding block to the range is a constant block.
+   * An overlap of two ranges which is one single value counts like a constant block here.
    * 
    * False if there is no defined activeRange and the corresponding block is not a constant block.
    * 
@@ -78,7 +90,7 @@
   public boolean hasActiveRange()
   {
     // A range of exactly 0 to 0 counts as no range unless marked constant, so a constant block
-    // with value 0 still has one.
+    // with value 0 still has one, and so does an overlap of two ranges at exactly 0.
     if (!this._isConstantBlock && (this._minValue == 0.0f && this._maxValue == 0.0f))
     {
       return false;
@@ -88,6 +100,8 @@
 
   /**
    * Static method to determine if 2 given ranges overlap. Ranges with the same maximum value are always treated to overlap with each other.
+   * Only the numbers are compared, neither the units nor whether the ranges are defined at all.
+   * Use {@link #overlapOfRanges(ActiveRange, ActiveRange)} to get the common part itself.
    * 
    * @param range1 input range1
    * @param range2 input range2
@@ -104,4 +118,30 @@
     else
       return range2.maxValue() > range1.minValue();
   }
+
+  /**
+   * Static method to determine the common part of 2 given ranges. Whether there is one is decided by
+   * {@link #rangesOverlap(ActiveRange, ActiveRange)}, except that an undefined range never has a common part with another.
+   * 
+   * The values are taken as they stand, without converting units. The result has the unit of range1.
+   * 
+   * @param range1 input range1
+   * @param range2 input range2
+   * @return the common part, or a range without active range (see {@link #hasActiveRange()}) if there is none.
+   */
+  public static ActiveRange overlapOfRanges(final ActiveRange range1, final ActiveRange range2)
+  {
+    // rangesOverlap may accept an undefined range because its 0 to 0 lies within the other one.
+    if (!range1.hasActiveRange() || !range2.hasActiveRange() || !rangesOverlap(range1, range2))
+      return new ActiveRange(0, 0, "");
+
+    final float minValue = Math.max(range1.minValue(), range2.minValue());
+    final float maxValue = Math.min(range1.maxValue(), range2.maxValue());
+    final ActiveRange overlap = new ActiveRange(minValue, maxValue, range1.unit());
+
+    // Without the mark an overlap at exactly 0 could not be told from no overlap.
+    if (overlap.isSingleValue())
+      overlap.setIsConstantBlock();
+    return overlap;
+  }
 }
